The variants sheet lets the user press Download before choosing any variant. When that happens the sheet closes and nothing is downloaded, with no hint of why. When the item has only one variant, the user still has to tap it before Download does anything, although there is nothing to choose.

The Download button should only be usable when a valid variant is chosen. A press without a choice should leave the sheet open. An item with a single variant should arrive with that variant already chosen, so one tap on Download is enough.

Today the download button's handler pops the sheet first and only then works out which variant was chosen. It reads `variantsAdapter.selectedPosition` and takes `variants.get(selectedPosition - 1)` when the position is above 0, otherwise null. On null it returns. The order is the weakness. The comment above `popBackStack()` says as much: the sheet closes even when no variant is chosen. The user loses the sheet and gets no download, with no feedback. The button itself is never disabled, so nothing signals that a choice is needed.

Here is an example under the present lines. Take an item with three variants where no row has been tapped, so `selectedPosition` is 0. Pressing Download pops the back stack. The ternary yields null and the method returns. The sheet is gone and nothing starts. Under the new lines the button is disabled while there is no valid choice. If a click still arrives, the selection is resolved first. It yields null and the method returns before `popBackStack()`, so the sheet stays open.

I want the selection rule in one place, because two things now need it. The click handler needs the chosen variant, and the button state needs to know whether there is one. I plan a private `getSelectedVariant()`. It returns null when `variantsAdapter` is unset, when the position is 0 or below, or when the position is past `variants.size()`. Otherwise it returns the cast `variants.get(position - 1)`. The upper bound matters. The present ternary only checks `> 0`, so a `selectedPosition` of 5 with three variants would call `get(4)` and throw. With the helper, that case counts as no choice. The existing example comment about position 3 mapping to `variants.get(2)` moves into the helper, because that is where the mapping now lives.

The second helper, `updateDownloadButton()`, sets the button enabled exactly when `getSelectedVariant()` is not null. It needs the button, so the local `downloadButton` in `C` becomes a field of the same name. The click listener wiring stays as it is. `C` calls the helper once after the adapter block. It also covers the case the existing comment describes, where `downloadItem` is null and no adapter is created. The helper then returns null and the button stays disabled. So the sheet can no longer reach the download path with an unset adapter. I extend that comment to say the button stays disabled.

`onItemMoved` already records the tapped position and refreshes the adapter. After that it calls `updateDownloadButton()`. Tapping a real variant row enables the button. A tap that records position 0 disables it again, which matches the comment that position 0 maps to no variant. I keep the refresh call exactly as it is. The new call is appended after it.

For the single-variant case, `C` sets `variantsAdapter.selectedPosition = 1` before the adapter is attached, when `variants.size()` is 1. Position 1 is index 0 under the one-ahead mapping, so `getSelectedVariant()` returns that variant and the button starts enabled. Pressing Download then pops the sheet and calls `startDownload` with that variant's url, width and height. That is the same call a tap followed by Download produces today. I set the position before `setAdapter` so the first bind probably already shows the row as selected, without an extra refresh. With zero or several variants nothing is preselected, and `selectedPosition` keeps whatever the adapter starts with.

I considered a toast or error text when Download is pressed without a choice, instead of disabling the button. That needs a new string resource and still lets the user press a button that cannot work. A disabled button is the plainer signal. I also considered just moving `popBackStack()` below the null check and leaving the button always enabled. That fixes the silent close but keeps the pointless press and does nothing for the single-variant case. The click handler still keeps its own null check, so a stray click, for example one queued before the state updates, behaves safely.

The rest of the download path is unchanged. The fallback to `downloadItem.url` for an empty variant url, the thumbnail validation, `keyMapper` being true, and the width and height coming from the variant all stay as they are. Only the lines before the first use of `fileVariant` change. `popBackStack()` now sits after the null check. The comment about popping before checking becomes false, so I replace it with one that states the new order. The cancel button is untouched and still pops immediately.

On callers, the phone test reaches `variantsAdapter.variants` through the public field and picks a row from the first variant's name. That keeps working, since the field and its contents are unchanged. Its item probably has at least two variants, given that it chooses between rows 1 and 2, so the new preselection does not apply there. A caller would notice only these differences: a lone variant arrives already selected, the Download button starts disabled otherwise, and pressing it without a choice no longer closes the sheet.

A test should pin down several things. With several variants, the button is disabled before any tap. After tapping a variant row it is enabled, and Download closes the sheet and starts the matching variant. With one variant, the button is enabled right away and `selectedPosition` is 1. Pressing Download with no selection leaves the sheet current. A position beyond the variant count leaves the button disabled instead of throwing.

@@ -40,6 +40,8 @@
 
     public NavController navigator;
 
+    public View downloadButton;
+
     @Override
     public final void B(Bundle savedInstanceState) {
         super.B(savedInstanceState);
@@ -56,14 +58,20 @@
         navigator = AppUtils.findNavController(activity);
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
         View cancelButton = contentView.findViewById(R.id.cancel_button);
-        View downloadButton = contentView.findViewById(R.id.button);
+        downloadButton = contentView.findViewById(R.id.button);
         cancelButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
-        // Without an item no adapter is created and variantsAdapter stays unset.
+        // Without an item no adapter is created and variantsAdapter stays unset, so the download
+        // button stays disabled.
         if(downloadItem != null) {
             variantsAdapter = new VariantsAdapter(downloadItem.variants, this);
+            // A single variant leaves nothing to choose, so it is selected up front.
+            if(variantsAdapter.variants.size() == 1){
+                variantsAdapter.selectedPosition = 1;
+            }
             recyclerView.setAdapter(variantsAdapter);
         }
+        updateDownloadButton();
         return contentView;
     }
 
@@ -74,11 +82,29 @@
             // subtracts 1), so position 0 maps to no variant.
             variantsAdapter.selectedPosition = position;
             variantsAdapter.e(variantsAdapter.variants.size() + 1);
+            updateDownloadButton();
         }
     }
 
     @Override
     public final void onItemSwapped(int position, int id) {
+    }
+
+    private FileVariant getSelectedVariant() {
+        if(variantsAdapter == null)
+            return null;
+        int position = variantsAdapter.selectedPosition;
+        // With selectedPosition 3 the chosen variant is variants.get(2); with 0, or a position
+        // past the last variant, there is no choice and the result is null.
+        if(position <= 0 || position > variantsAdapter.variants.size())
+            return null;
+        return (FileVariant) variantsAdapter.variants.get(position - 1);
+    }
+
+    private void updateDownloadButton() {
+        if(downloadButton != null){
+            downloadButton.setEnabled(getSelectedVariant() != null);
+        }
     }
 
     @Override
@@ -87,15 +113,12 @@
         if(id == R.id.cancel_button){
             navigator.popBackStack();
         }else if(id == R.id.button){
-            // The sheet is popped before the selection is checked, so it closes even when no
+            // The selection is checked before the sheet is popped, so it stays open until a
             // variant is chosen.
-            navigator.popBackStack();
-            // With selectedPosition 3 the chosen variant is variants.get(2); with 0 the result is
-            // null and nothing is downloaded.
-            FileVariant fileVariant =  variantsAdapter.selectedPosition > 0 ?
-                    (FileVariant) variantsAdapter.variants.get(variantsAdapter.selectedPosition -1) : null;
+            FileVariant fileVariant = getSelectedVariant();
             if(fileVariant == null)
                 return;
+            navigator.popBackStack();
             String name = fileVariant.url;
             // An empty variant address falls back to the item's address.
             if(TextUtils.isEmpty(name)){
